The 专项训练 screen always opens on its first tab, 创编. Other parts of the app have no way to send someone straight to 音列, so a user who wants that exercise has to land on the wrong page and switch by hand. Let the caller choose which of the two tabs the screen starts on. The chosen page should be showing and its tab title should have the larger selected size from the start, with the other title left normal. Opening the screen without a choice, or with one it does not recognise, must still land on 创编.

The screen builds its two pages, hands them to the pager and connects the tab layout, and nowhere in that sequence does anything consult the intent that started it. The pager therefore sits on position 0 every time. HomeFragment starts the screen with a plain intent, which suits a general entry point, but a more specific entry, say a shortcut to the 音列 exercises, has nothing it can pass to get there.

Reading a position and moving the pager is not enough by itself, because the present set-up assumes that the first tab is the selected one. After the custom views are attached, it fetches the tab at 0 and sets its text to 20 by hand. The comment there gives the reason: the selection listener is registered later and is not called for the initial selection. If the pager started at 1, the title at 0 would be enlarged although it is not selected, and the selected title would stay at whatever size the layout gives it.

The other obstacle is that a tab has no identity beyond an index repeated in several places. The fragments are added in one order, the adapter receives a literal title array in the same order, and createTabView has a switch that spells out both titles again. The comments ask the reader to keep these aligned. Letting callers pass a bare number would add one more party to that agreement, this time outside the class.

So I want each tab described once, as an enum constant carrying its title and knowing how to create its fragment. The constants are CHUANG_BIAN and YIN_LIE, in that order, and a tab's position is its ordinal. The fragment list, the title array and the custom title views all derive from the enum. A caller then names the exercise it wants and never needs to know where it sits in the row.

For the entry point I prefer a static newIntent that takes a context and a tab and returns an ordinary intent. The key of the extra stays private to the activity, so nobody has to copy a string, and the caller still starts the intent in its usual way. A method that starts the activity itself would be slightly shorter to call, but it would take away the chance to add flags or to launch for a result.

The extra carries the constant's name, not its ordinal. An ordinal changes meaning if the tabs are ever reordered, whereas a name keeps pointing at the same exercise. Reading it back, I compare against the names of the known constants and fall back to CHUANG_BIAN if none matches. I avoid valueOf here because it throws on an unknown or missing name, and an intent with no extra at all is the normal case today.

The moment at which the page is chosen matters. I set the current item right after the adapter is attached and before setupWithViewPager runs. When the tab layout connects to a pager, it builds its tabs from the adapter and selects the one matching the pager's current item, so the right tab is already selected when the custom views are attached. Moving the pager after the listener is registered would also work, but the first title would have to be enlarged and then shrunk again, which is roundabout.

With that order, the hand-set size can follow the real selection. Inside the loop that attaches the custom views, I ask each tab whether it is selected and set its text to 20 only then. The reason for doing it by hand still holds, since the listener is still added afterwards, so the comment keeps that explanation and only stops claiming that the tab is always the first. Unselected titles keep the size they are inflated with, exactly as the second one does now.

Take the plain intent first. Today the pager stays at 0, the title at 0 reads 创编 and is set to 20, and the title at 1 reads 音列 at its inflated size. Afterwards the extra is null, no constant's name equals null, the fallback gives CHUANG_BIAN with ordinal 0, and the same title gets 20 while the other is untouched.

Now take an intent asking for YIN_LIE. At present there is no such request to make, and any extra put on the intent is ignored, so the result is position 0 with 创编 enlarged. Afterwards the name matches, the current item becomes 1, the tab layout selects the tab at 1, and only 音列 is set to 20. When the user then moves to 创编, the existing listener sets that title to 20 and returns 音列 to 16, as its comment describes.

Recreating the activity deserves some thought, because the same intent comes back after a rotation. Someone who opened on 音列 and then moved to 创编 should not be thrown back. ViewPager saves its own current page and restores it after the activity has been created, which comes later than this set-up and so overrides the requested start. The tab listener is in place by then, so the sizes follow too. I see no need for a second saved value, though this is worth checking on a device.

The public fragments field has to keep its type and order. PracticeJobsTest moves the pager to 1 and then taps inside the view of the fragment at index 1, and that keeps working because the enum order places the YinLieFragment there. ChuangBianFragment is still created with 0 as its argument. The field's comment, which refers to the title array and createTabView, should now point to the enum as the source of the order.

The switch in createTabView had a default title for positions beyond 1. Since the method will take a tab instead of a number, that situation cannot arise, and the default can go without any visible effect. The loop now goes over the known tabs and keeps the null check on getTabAt, so a tab the layout does not have is still skipped instead of causing a crash.

A test should pin down three launches: a plain intent lands on 0, an intent from newIntent for YIN_LIE lands on 1, and an intent for CHUANG_BIAN lands on 0. For each it should check that only the selected title has the larger size, since an implementation that merely moves the pager would get exactly that wrong. One more case should open on 音列, switch to 创编, and confirm that the two sizes swap. Text size is best compared in scaled pixels, because setTextSize with a single argument takes sp.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-tab pager: ChuangBianFragment on the first tab and YinLieFragment on the second.
  * initData2 colours the status bar and builds the tabs. Each tab uses an inflated custom title
- * view whose text is 20 when selected and 16 otherwise. The back button closes the screen, and the
+ * view whose text is 20 when selected and 16 otherwise. The screen opens on the first tab unless
+ * the intent from newIntent asks for another one. The back button closes the screen, and the
  * screen has no presenter.
  */
 package com.dormetra.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,45 @@
  */
 public class ZXXLActivity extends BaseMvpActivity {
 
+    // Holds the name of the DrillTab to open on.
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * The tabs in display order: the position of a tab in the pager is its ordinal.
+     */
+    public enum DrillTab {
+        CHUANG_BIAN("\u521b\u7f16") {
+            @Override
+            Fragment createFragment() {
+                return ChuangBianFragment.newInstance(0);
+            }
+        },
+        YIN_LIE("\u97f3\u5217") {
+            @Override
+            Fragment createFragment() {
+                return YinLieFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        DrillTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Returns an intent that opens this screen on the given tab. A plain intent without a tab opens
+     * it on the first one.
+     */
+    public static Intent newIntent(Context context, DrillTab drillTab) {
+        Intent intent = new Intent(context, ZXXLActivity.class);
+        intent.putExtra(EXTRA_TAB, drillTab.name());
+        return intent;
+    }
+
     @BindView(R.id.tableLayout)
     public TabLayout tabLayout;
 
@@ -43,7 +85,7 @@
 
     /**
      * Ordered by tab position: index 0 is ChuangBianFragment and index 1 is YinLieFragment, which
-     * matches the order of the title array and of createTabView.
+     * is the order of the DrillTab constants.
      */
     public List<Fragment> fragments;
 
@@ -88,30 +130,38 @@
     }
 
     private void initTabs() {
+        DrillTab[] drillTabs = DrillTab.values();
         fragments = new ArrayList<>();
-        fragments.add(ChuangBianFragment.newInstance(0));
-
-        fragments.add(YinLieFragment.newInstance());
-
-        // The fragments are paired with the titles by index, so the two lists must keep the same
-        // length and order.
-        DaRenAndReQuFragmentAdapter pagerAdapter = new DaRenAndReQuFragmentAdapter(getSupportFragmentManager(), fragments, new String[]{"\u521b\u7f16", "\u97f3\u5217"});
+        String[] titles = new String[drillTabs.length];
+        // The fragments are paired with the titles by index, so both are filled from the same
+        // constants.
+        for (DrillTab drillTab : drillTabs) {
+            fragments.add(drillTab.createFragment());
+            titles[drillTab.ordinal()] = drillTab.title;
+        }
+
+        DaRenAndReQuFragmentAdapter pagerAdapter = new DaRenAndReQuFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
+        // Chosen before the tab layout is connected, which then selects the matching tab itself.
+        viewPager.setCurrentItem(requestedTab().ordinal());
         // Builds one tab per adapter page, so the custom views below can only be attached after
         // this call.
         tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
+        for (DrillTab drillTab : drillTabs) {
+            TabLayout.Tab tab = tabLayout.getTabAt(drillTab.ordinal());
             if (tab != null) {
                 // Replaces each tab's default title with an inflated view whose text comes from
                 // createTabView.
-                tab.setCustomView(createTabView(i));
-            }
-        }
-        // The first tab starts selected, but the selection listener is added afterwards and is not
-        // called for it, so its size is set here by hand.
-        TextView tv = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv);
-        tv.setTextSize(20);
+                View tabView = createTabView(drillTab);
+                tab.setCustomView(tabView);
+                // The opening tab is already selected, but the selection listener is added
+                // afterwards and is not called for it, so its size is set here by hand.
+                if (tab.isSelected()) {
+                    TextView tv = tabView.findViewById(R.id.tv);
+                    tv.setTextSize(20);
+                }
+            }
+        }
         // Keeps the sizes in step with the selection: the selected tab's text becomes 20 and the
         // tab left behind goes back to 16.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -135,22 +185,22 @@
 
     }
 
-    private View createTabView(int position) {
+    // The tab named by the intent, or the first tab when the name is missing or unknown.
+    private DrillTab requestedTab() {
+        String name = getIntent().getStringExtra(EXTRA_TAB);
+        for (DrillTab drillTab : DrillTab.values()) {
+            if (drillTab.name().equals(name)) {
+                return drillTab;
+            }
+        }
+        return DrillTab.CHUANG_BIAN;
+    }
+
+    private View createTabView(DrillTab drillTab) {
         // Inflated with no parent, because the tab takes the view as its custom view.
         View view = getLayoutInflater().inflate(R.layout.tablayout_text_qk, null);
         TextView tv = view.findViewById(R.id.tv);
-        String title = "\u97f3\u5217";
-        // Positions 0 and 1 get their own titles; any other position keeps the default, which is
-        // the same as the position 1 title.
-        switch (position) {
-            case 0:
-                title = "\u521b\u7f16";
-                break;
-            case 1:
-                title = "\u97f3\u5217";
-                break;
-        }
-        tv.setText(title);
+        tv.setText(drillTab.title);
 
         return view;
     }
